The binding for the device merge screen looks up the done label (tv_done) and the view under tv_done_ll, and refuses to bind without them. It then throws both away. Code that needs to react to the done action, such as the merge screen, has to look those views up again by id. That defeats the point of the binding and repeats lookups it has already done. The binding should keep every view it requires and make each one available to callers. It should also state which id each field comes from. Existing fields and the constructor must keep working unchanged.

Today bind looks up six ids in a fixed order: iv_merge_one, iv_setting_back, rv_merge, round_ll, tv_done and tv_done_ll. It breaks out to the error path on the first one that is missing. Only when all six are found does it call the constructor. The constructor accepts all six views plus the root, yet it keeps only four of them, along with two alias fields, dpRecyclerView and nullLin, that point at the same objects as recyclerView and roundFrame. The textView and linearLayout parameters arrive and are dropped. So the binding pays for two lookups and makes them mandatory, but gives callers nothing for them.

That is a real gap in what this class is for. The header says it exists so callers reach the layout's children without their own lookups. For the two views around the done action, the opposite holds. DeviceMergeScreen takes this type as its binding through BaseScreenKt. Any handling of tv_done there probably has to go back to the root and look it up again. That lookup repeats work bind already did, and it can fail at a different point than bind's own check.

The fix I want is to store the two views on the binding the same way the others are stored. That means public final fields marked @NonNull, assigned in the constructor from the parameters it already receives. I name them doneText for the tv_done TextView and doneRow for the tv_done_ll LinearLayout. These names follow the descriptive style of firstImage and roundFrame rather than the raw id. Callers see these names, so I want them plain.

I considered getters instead of fields. Every other child here is a public final field, and getRoot is the only method besides the factories. Kotlin code reads the fields as properties either way. A getter pair would make these two views work differently from the other six for no gain. I also considered renaming the constructor parameters textView and linearLayout to match the new fields. Parameter names are not part of the Java call signature, so renaming would be harmless. But it adds noise without changing behaviour. I keep the signature exactly as it is and document the mapping instead.

The constructor's parameter list does not change. That matters because it is public, and anything that builds a binding directly keeps compiling and keeps passing the same seven arguments. What changes is that the last two arguments are now kept. A caller that passes views to the constructor will find them on doneText and doneRow afterwards. Since today those arguments had no effect at all, nothing that works now can depend on them being ignored.

Nothing in bind's control flow changes. The labeled block, the order of lookups, the id recorded before each one, and the error path all stay as they are. The done views are still required. A layout without tv_done still breaks out with id holding R.id.tv_done, exactly as before. The one addition inside bind is a comment at the tv_done lookup. It says that these two views now end up on the binding, so the next reader does not wonder why they are checked.

A missing-id case shows that the behaviour stays the same. Take a layout whose tv_done_ll is absent. The first five lookups succeed. The sixth sets id to R.id.tv_done_ll, findViewById returns null, and bind breaks out and throws. That happens before and after the change, and the constructor is never reached. For a layout where everything is present, before the change binding.doneText did not exist and a caller needed root.findViewById(R.id.tv_done). After the change, binding.doneText is that same TextView instance, and binding.doneRow is the same LinearLayout that findViewById(R.id.tv_done_ll) returns.

Alongside the new fields I document where every field comes from. Without that, the mapping from field to id lives only inside bind, and the two aliases make it easy to lose track. firstImage comes from iv_merge_one and secondImage from iv_setting_back. recyclerView comes from rv_merge and is shared with dpRecyclerView. roundFrame comes from round_ll and is shared with nullLin. rootView is what getRoot returns. I say only which id each field comes from. I do not guess what each view shows, because the ids alone do not tell me that. For doneRow I avoid claiming it is the label's parent. The layout probably nests them that way, given the id, but that still has to be checked against the resource. So the comment only ties the row to tv_done_ll and the done label.

The constructor gets a doc comment listing each parameter with the id it is expected to come from and the field or fields it ends up in. That is where the dropped-argument problem lived, and the comment makes clear that textView becomes doneText and linearLayout becomes doneRow. It also says plainly that the constructor does not check those ids itself. Only bind does.

bind gets a doc comment that names the six ids in the order they are checked. It states that the first absent one is named in the NullPointerException. It also notes the ClassCastException when the root is not a ConstraintLayout, which the existing comment above the return already describes. Both exceptions are what the code does today. I am documenting them, not introducing them, so a caller relying on the exception types sees no difference.

The header comment currently says the constructor stores the root and four of the found views. After the change that is false, so I rewrite that sentence to say it stores all six. I also add why that matters for the done action. The rest of the header stays as it was: both inflate overloads go through bind, bind throws on the first absent id, and the two aliases share instances with recyclerView and roundFrame.

There are a few edge cases. The new fields are final and assigned exactly once, like the others. They are @NonNull for the same reason the others are: bind never reaches the constructor with a null view. A direct constructor call could still pass null, but that is equally true of the existing fields, and the annotation states the contract the same way. Field declaration order has no effect on behaviour. I place the new fields after roundFrame and before the aliases, so the real views come first and the aliases stay grouped at the end.

A test should inflate device_merge_screen_layout and assert that doneText is the same instance as the root's tv_done and doneRow the same instance as its tv_done_ll. It should also assert that the existing fields still match their ids and that the aliases are still identical to recyclerView and roundFrame. A second case should bind a tree without tv_done_ll and expect the NullPointerException naming that id. That pins down that the views are still required and the error text is untouched. Calling the constructor directly with stand-in views and reading them back from doneText and doneRow confirms the parameters are no longer discarded.

@@ -3,8 +3,9 @@
  * without their own lookups. Both inflate overloads build the view tree detached and pass its root
  * to bind. bind looks up six children by id in a fixed order and throws on the first one that is
  * absent, so the constructor runs only when all of them are found. The constructor stores the root
- * and four of the found views. Two more fields point at the same objects as recyclerView and
- * roundFrame, so a change made through either name affects one view.
+ * and all six found views, including the done label and the view under tv_done_ll, so callers can
+ * handle the done action without a second lookup. Two more fields point at the same objects as
+ * recyclerView and roundFrame, so a change made through either name affects one view.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -25,22 +26,51 @@
 import com.prohua.roundlayout.RoundAngleFrameLayout;
 
 public final class DeviceMergeScreenLayoutBinding implements ViewBinding {
+  /**
+   * The layout's root view, also returned by getRoot.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The image found under iv_merge_one.
+   */
   @NonNull
   public final ImageView firstImage;
 
+  /**
+   * The image found under iv_setting_back.
+   */
   @NonNull
   public final ImageView secondImage;
 
+  /**
+   * The list found under rv_merge. dpRecyclerView refers to the same instance.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The frame found under round_ll. nullLin refers to the same instance.
+   */
   @NonNull
   public final RoundAngleFrameLayout roundFrame;
 
   /**
+   * The done label found under tv_done. Callers can set its text or attach a click listener
+   * through this field instead of looking the view up again.
+   */
+  @NonNull
+  public final TextView doneText;
+
+  /**
+   * The LinearLayout found under tv_done_ll, which goes with the done label. Changes to its
+   * visibility or listeners apply to this view, not to doneText.
+   */
+  @NonNull
+  public final LinearLayout doneRow;
+
+  /**
    * Holds the same RecyclerView instance as recyclerView; both come from the rv_merge lookup.
    */
   @NonNull
@@ -52,6 +82,18 @@
   @NonNull
   public final RoundAngleFrameLayout nullLin;
 
+  /**
+   * Stores the views that bind found. Each argument is expected to be the view looked up under
+   * the id named below; the constructor itself does not check this.
+   *
+   * @param rootView the layout's root
+   * @param firstImage the view found under iv_merge_one
+   * @param secondImage the view found under iv_setting_back
+   * @param recyclerView the view found under rv_merge, stored as recyclerView and dpRecyclerView
+   * @param roundFrame the view found under round_ll, stored as roundFrame and nullLin
+   * @param textView the view found under tv_done, stored as doneText
+   * @param linearLayout the view found under tv_done_ll, stored as doneRow
+   */
   public DeviceMergeScreenLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
       @NonNull RecyclerView recyclerView, @NonNull RoundAngleFrameLayout roundFrame,
@@ -61,6 +103,8 @@
     this.secondImage = secondImage;
     this.recyclerView = recyclerView;
     this.roundFrame = roundFrame;
+    this.doneText = textView;
+    this.doneRow = linearLayout;
     this.dpRecyclerView = recyclerView;
     this.nullLin = roundFrame;
   }
@@ -89,6 +133,16 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the six children of device_merge_screen_layout under rootView and returns a binding
+   * that holds all of them. The ids are checked in this order: iv_merge_one, iv_setting_back,
+   * rv_merge, round_ll, tv_done, tv_done_ll. No binding is returned unless all six are found.
+   *
+   * @param rootView the root of an inflated device_merge_screen_layout
+   * @return a binding whose fields hold the found views
+   * @throws NullPointerException naming the first of the six ids that is absent
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   */
   @NonNull
   public static DeviceMergeScreenLayoutBinding bind(@NonNull View rootView) {
     // Each missing required child breaks out with its id for the error message.
@@ -121,6 +175,8 @@
         break missingId;
       }
 
+      // The done label and the view under tv_done_ll stay required, and the binding keeps both
+      // as doneText and doneRow so callers do not repeat these lookups.
       id = R.id.tv_done;
       TextView textView = rootView.findViewById(id);
       if (textView == null) {
